The storage permission flow treats one refusal as final. After the system prompt has appeared once, every later attempt to save a photo shows the dialog pointing to the app settings, even though Android would still show its own prompt. A user who declined once by mistake has to dig through settings. Only users who chose "don't ask again" should be sent there.

It should also be possible to read the prompt's answer, and the helper should forget an interrupted or granted prompt. A permission type that needs no manifest permission should count as granted rather than crash.

Today the helper tracks one boolean per permission type in PrefsStore, keyed by getPrefKey. requestStoragePermission fires the system prompt with request code 113 and immediately calls markPermissionAsked, which writes true under that key. checkAndRequest first returns early if hasPermission says the permission is granted. Otherwise it reads the flag. When the flag is true, it builds a HelpAlertDialog whose accept button calls openAppSettings. When it is false, it launches PermissionDescriptionActivity for a result, passing the type through a static field.

The flaw is that the flag only means "the prompt has been shown at least once". The helper treats it as "the user has blocked the prompt". Android separates the two states. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true and the prompt can be shown again. Only after the user ticks "don't ask again", or the platform stops showing the prompt for that permission, does it return false while the permission is still denied. By ignoring that signal, the helper sends users to the settings page far too early.

Take two concrete cases with SAVE_PHOTO and request code 30. In the first, the flag is true, the user denied once without blocking, and the rationale for WRITE_EXTERNAL_STORAGE is true. Under the present lines the user gets the settings dialog. Under the new lines isPermanentlyDenied returns false, and PermissionDescriptionActivity is started for result with code 30, as on the first attempt. In the second, the flag is true and the rationale is false. Both old and new lines show the settings dialog, so a blocked permission is still handled as before.

I considered simply not setting the flag until the user answers. That would need a result callback that nothing wires up yet. It still could not tell a plain denial from a permanent one without asking the system for the rationale anyway. Combining the existing flag with the rationale check is the smallest reliable test. Neither is enough alone: the rationale is also false before the first prompt. Without the flag, a brand new user would be sent to settings without ever seeing the prompt. So isPermanentlyDenied returns false when the flag is unset. It also returns false as soon as any manifest permission of the type still offers a rationale, and true otherwise.

With that predicate in place, checkAndRequest branches on isPermanentlyDenied instead of reading PrefsStore directly. The dialog construction moves into a private showSettingsDialog. It keeps the same title, message, button resources and the same openAppSettings-then-dismiss handler, with the negative button still passing null. Callers therefore see the same dialog in the same cases where the permission really is blocked. The comment above the branch has to change, because it currently claims that any later request goes to settings.

The prompt's answer is the other half of the flow. Today nothing inside the helper interprets the grant results, and the request code 113 appears only as a literal. I expose it as STORAGE_PERMISSION_REQUEST_CODE and use it in requestStoragePermission. An activity's onRequestPermissionsResult can then compare against it, and the value itself stays 113, so nothing that already checks for 113 breaks. I add handlePermissionResult, taking the type, the request code and the grant results. It returns false for any other code and false when any entry is not PERMISSION_GRANTED. It returns true only when every entry is granted.

Two follow-ups make the flag trustworthy. First, Android delivers an empty grantResults array when the prompt is interrupted, for instance when the activity is torn down while the dialog is up. The user never answered, yet markPermissionAsked has already stored true. The rationale would be false because nothing was denied, so isPermanentlyDenied would wrongly report a block. On an empty or null result, handlePermissionResult therefore calls a new clearPermissionAsked, which writes false under the same key and commits, and then returns false. Second, on a full grant it also clears the flag. If the user later revokes the permission in settings, the next attempt starts from the description screen and the system prompt, not the settings dialog.

clearPermissionAsked mirrors markPermissionAsked exactly, with putBoolean then commit, so the stored format is unchanged: the same keys and a boolean value. The same keys matter because saved preferences on existing installs already hold true for users who saw the prompt. Those users are now re-evaluated through the rationale rather than sent straight to settings, which is the intended improvement. One consequence of getPrefKey is worth noting. On Android 13 and later every type shares "HelpchatterStoragePermissionFirstAsk", so clearing it for one type clears it for all. Only SAVE_PHOTO maps to a permission, so this does not matter in practice.

hasPermission currently indexes element zero of getManifestPermissions. Any type other than SAVE_PHOTO gets an empty array and throws ArrayIndexOutOfBoundsException. isPermanentlyDenied and handlePermissionResult already loop over every entry, so hasPermission should follow the same rule. It becomes a loop that returns false on the first permission that is not granted and true otherwise. A type with no manifest permissions therefore counts as granted instead of crashing, and checkAndRequest returns early for it. For SAVE_PHOTO, with its single entry, the result is identical to today, so the existing call with the application context keeps working.

Android 13 and later need a separate check. There, WRITE_EXTERNAL_STORAGE is typically refused without any dialog, and the rationale stays false. Once requestStoragePermission has run, the flag is true, so those users still end up at the settings dialog, as they do today. The new logic does not make that case worse. There is also a known platform quirk: on some versions, dismissing the prompt with the back button counts as a denial without a rationale. Clearing the flag on an empty result covers the interrupted case, but not this one, so such users may still be sent to settings. That is no worse than the current behaviour.

Outside this class, PermissionDescriptionActivity still calls requestStoragePermission and openAppSettings, and both keep their signatures. Its permission result handling probably has to be wired to handlePermissionResult to get the clearing behaviour. Until then, the rationale check alone already fixes the premature redirect. PhotoViewActivity calls checkAndRequest with code 30 and hasPermission with SAVE_PHOTO, and both signatures are unchanged. The existing test calls checkAndRequest on a host activity. Under a test framework the rationale probably defaults to false, so its current expectations should still hold, but that has to be checked.

Several comments that become false also need rewriting. The class header says checkAndRequest shows the settings dialog from the moment the flag is stored. The requestStoragePermission comment repeats that claim. The hasPermission comment describes the element-zero limitation, which is going away. Each one should describe the rationale-based rule instead.

Tests should pin down four things. With the flag set and the rationale true, checkAndRequest starts PermissionDescriptionActivity. With the flag set and the rationale false, it shows the dialog. handlePermissionResult returns false and clears the flag for an empty array, returns false and leaves the flag alone for a denial, and returns true and clears the flag for a full grant with code 113. Any other request code must return false without touching PrefsStore.

@@ -1,9 +1,12 @@
 /*
- * Guides the user to grant storage permission for saving photos. On the first need,
- * checkAndRequest launches PermissionDescriptionActivity. Once requestStoragePermission has shown
- * the system prompt, markPermissionAsked stores a flag under getPrefKey's key. From then on
- * checkAndRequest shows a dialog leading to the app settings. Every activity start goes through
- * the logging wrappers at the end.
+ * Guides the user to grant storage permission for saving photos. On the first need, and again
+ * while the system still allows its prompt to be shown, checkAndRequest launches
+ * PermissionDescriptionActivity. Once requestStoragePermission has shown the system prompt,
+ * markPermissionAsked stores a flag under getPrefKey's key. Only when that flag is set and the
+ * system no longer offers a rationale, meaning the user chose not to be asked again, does
+ * checkAndRequest show a dialog leading to the app settings. handlePermissionResult reads the
+ * answer to the prompt and clears the flag when the prompt was interrupted or the permission was
+ * granted. Every activity start goes through the logging wrappers at the end.
  */
 package com.alvolor.helpchatter;
 
@@ -26,6 +29,9 @@
 import java.util.Objects;
 
 public class PermissionHelper {
+
+    /** Request code of the system storage prompt; the answer comes back to the activity with it. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 113;
 
     /**
      * Falls back to the general application list when no activity handles the app details screen.
@@ -60,9 +66,9 @@
         String[] manifestPermissions = getManifestPermissions(permissionType);
         switch (permissionType) {
             case SAVE_PHOTO:
-                // Only SAVE_PHOTO is requested, with code 113; other types do nothing. Once asked,
-                // checkAndRequest sends the user to the settings instead.
-                ActivityCompat.requestPermissions(activity, manifestPermissions, 113);
+                // Only SAVE_PHOTO is requested; other types do nothing. The flag records that the
+                // system prompt has been shown at least once, which isPermanentlyDenied relies on.
+                ActivityCompat.requestPermissions(activity, manifestPermissions, STORAGE_PERMISSION_REQUEST_CODE);
                 markPermissionAsked(permissionType);
                 break;
         }
@@ -72,18 +78,10 @@
         if (hasPermission(activity, permissionType)) {
             return;
         }
-        // The flag is true once the system prompt has been shown, so later requests send the user
-        // to settings rather than asking again.
-        if (PrefsStore.getBoolean(getPrefKey(permissionType), false)) {
-            HelpAlertDialog helpAlertDialog = new HelpAlertDialog(activity);
-            helpAlertDialog.setTitle(R.string.hc_permission_notification_title);
-            helpAlertDialog.setMessageResource(R.string.hc_permission_notification_message);
-            helpAlertDialog.setPositiveButtonResource(R.string.hc_permission_notification_button_accept, (dialogInterface, i) -> {
-                openAppSettings();
-                helpAlertDialog.dismiss();
-            });
-            helpAlertDialog.setNegativeButtonResource(R.string.hc_permission_notification_button_cancel, null);
-            helpAlertDialog.show();
+        // Once the system refuses to show its prompt again, only the app settings can grant the
+        // permission, so the user is led there. After a plain denial the prompt is offered again.
+        if (isPermanentlyDenied(activity, permissionType)) {
+            showSettingsDialog(activity);
         } else {
             Intent intent = new Intent(activity, PermissionDescriptionActivity.class);
             // The type travels in a static field rather than the intent, so it must be set before
@@ -93,6 +91,18 @@
         }
     }
 
+    private static void showSettingsDialog(Activity activity) {
+        HelpAlertDialog helpAlertDialog = new HelpAlertDialog(activity);
+        helpAlertDialog.setTitle(R.string.hc_permission_notification_title);
+        helpAlertDialog.setMessageResource(R.string.hc_permission_notification_message);
+        helpAlertDialog.setPositiveButtonResource(R.string.hc_permission_notification_button_accept, (dialogInterface, i) -> {
+            openAppSettings();
+            helpAlertDialog.dismiss();
+        });
+        helpAlertDialog.setNegativeButtonResource(R.string.hc_permission_notification_button_cancel, null);
+        helpAlertDialog.show();
+    }
+
     public static String[] getManifestPermissions(HcEnum.PermissionType permissionType) {
         Objects.requireNonNull(permissionType);
         switch (permissionType) {
@@ -108,10 +118,36 @@
         PrefsStore.commit();
     }
 
+    public static void clearPermissionAsked(HcEnum.PermissionType permissionType) {
+        PrefsStore.putBoolean(getPrefKey(permissionType), false);
+        PrefsStore.commit();
+    }
+
+    /**
+     * True once the prompt has been shown and the system no longer offers a rationale for any of
+     * the type's permissions, which is how it reports that the user chose not to be asked again.
+     * Before the first prompt the rationale is also absent, so the asked flag is checked first.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, HcEnum.PermissionType permissionType) {
+        if (!PrefsStore.getBoolean(getPrefKey(permissionType), false)) {
+            return false;
+        }
+        for (String permission : getManifestPermissions(permissionType)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasPermission(Context context, HcEnum.PermissionType type) {
-        String[] manifestPermissions = getManifestPermissions(type);
-        // Indexes element 0, so it only works for types that map to at least one permission.
-        return ContextCompat.checkSelfPermission(context, manifestPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+        // Every permission of the type must be granted; a type that maps to none needs nothing.
+        for (String permission : getManifestPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getPrefKey(HcEnum.PermissionType permissionType) {
@@ -127,6 +163,29 @@
         return "HelpchatterStoragePermissionFirstAsk";
     }
 
+    /**
+     * Reads the answer to the storage prompt from an activity's onRequestPermissionsResult. Returns
+     * false for any other request code. An empty result means the prompt was interrupted before the
+     * user answered, so the asked flag is cleared and false returned. A full grant also clears the
+     * flag, so a later revocation starts again from the description screen.
+     */
+    public static boolean handlePermissionResult(HcEnum.PermissionType permissionType, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            clearPermissionAsked(permissionType);
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        clearPermissionAsked(permissionType);
+        return true;
+    }
+
     public static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode) {
         // The log line is written even when the intent is null and nothing is started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
